When a command fails, the trace line says which client, socket and sequence number were involved, but not what stage the exchange had reached. The command already tracks its state. The failure message should name that state in readable form, so an operator can tell a failed submit from a failed wait for a response.

Each Command has a `state` field that holds one of the constants UNKNOWN, HANDLE_SUBMIT_MSG, HANDLE_DELIVER_MSG, HANDLE_DELIVER_REPORT, WAITING_ESME_RESP or WAITING_SMSC_RESP. handleException is the shared failure path, and the identifier group in its message holds the client id, `clientSockId` and `cmdId` only. The `byce` flag says which side's data was being processed. It does not say whether the command was still handling a message or already waiting for the peer's response, and the `state` field holds exactly that.

I want to add the state to the existing identifier group and leave the rest of the message alone. Logging the raw integer would be cheap, but a bare 4 or 5 means nothing without the source open. So I'll add a small static helper on Command that maps each state constant to its name. The constants are compile-time `static final int` values, so they work as case labels. Subclasses such as ESMECommand, SMSCCommand and FullCommand probably set `state` themselves, so they can reuse the helper in their own traces. A value outside the known set must still print something useful, so the default case returns "state#" followed by the number and never throws. I'm making it protected static and not public to match how the constants are exposed.

The only caller-visible difference is the log text at trace level 3. For a command with client id 7, socket 12, cmdId 3 and state WAITING_ESME_RESP (4), the message is "(clid/cliSockId/cmdId: 7/12/3):" today and becomes "(clid/cliSockId/cmdId/state: 7/12/3/WAITING_ESME_RESP):". A command that never left UNKNOWN shows "UNKNOWN", and a stray value such as 9 shows "state#9". The ProxyletEngineException branches append to the same errorMsg, so they pick this up with no further change. The removal through client.closeCommand and the call to close keep their order.

A test should check that every defined constant maps to its own name, and that an undefined value falls through to the numbered form.

@@ -47,8 +47,8 @@
         if (Traces.def.isEnabled(3)) {
             String errorMsg = "A problem occurred while processing the "
                     + (byce ? "esme data " : "smsc data ");
-            errorMsg = errorMsg + "(clid/cliSockId/cmdId: " + client.getId()
-                    + "/" + clientSockId + "/" + cmdId + "):";
+            errorMsg = errorMsg + "(clid/cliSockId/cmdId/state: " + client.getId()
+                    + "/" + clientSockId + "/" + cmdId + "/" + stateName(state) + "):";
             if (th instanceof ProxyletEngineException) {
                 ProxyletEngineException exception = (ProxyletEngineException) th;
                 errorMsg += " Context-id: "
@@ -97,6 +97,28 @@
     protected abstract void clientClosed();
 
     /**
+     * Returns a readable name for one of the state constants, for use in diagnostics.
+     */
+    protected static String stateName(int state) {
+        switch (state) {
+        case UNKNOWN:
+            return "UNKNOWN";
+        case HANDLE_SUBMIT_MSG:
+            return "HANDLE_SUBMIT_MSG";
+        case HANDLE_DELIVER_MSG:
+            return "HANDLE_DELIVER_MSG";
+        case HANDLE_DELIVER_REPORT:
+            return "HANDLE_DELIVER_REPORT";
+        case WAITING_ESME_RESP:
+            return "WAITING_ESME_RESP";
+        case WAITING_SMSC_RESP:
+            return "WAITING_SMSC_RESP";
+        default:
+            return "state#" + state;
+        }
+    }
+
+    /**
      * Sets the engine shared by every command; it stays null until this runs.
      */
     static void setEngine(final SmsProxyletEngine peng) {
